When the registered plan dialog is closed without a choice, the screen that opened it learns nothing. The close button only dismisses, and the one callback a caller can supply fires for a tapped plan alone. A caller that wants to restore a field or stop waiting for an answer has no signal. Let a caller ask to be told, once per showing, when the user leaves by the close button or by going back, and hand it the selection the dialog was opened with. Picking a plan must not count as leaving, and existing callers must keep working unchanged.

The dialog has three ways to end from the user's side, and only one of them reaches the caller. A tapped row arrives at onItemClicked, which dismisses and then passes the index to selectTermDepositItemPositionInterface. The close control set up beside the title has a click handler whose whole body is dismiss(). Nothing after that call tells anyone that the user has finished without choosing.

Going back is just as silent. The class has no onCancel override next to its other callbacks, and buildDialog takes a single listener, whose only use here is to receive an item position. So a caller that changes something before opening the dialog, such as marking a field as active, has no moment at which to change it back unless a plan is picked.

One tempting shortcut is to reuse the existing listener and send it a special index, say -1, for a closed dialog. I don't want that. SelectTermDepositItemPositionInterface is imported from the term deposit package, so other screens probably implement it too, and an implementation that uses the index to look up a plan would fail on -1. A separate, optional listener leaves the meaning of the existing callback alone.

The other obvious hook is onDismiss. It is too broad for this purpose: it follows every dismissal, including the one onItemClicked performs itself and any made by code elsewhere. Depending on the fragment library version, it can probably also run when the view is torn down for a configuration change. I would have to work out afterwards which dismissals were the user's. Listening at the two places where the user actually walks away is more direct.

Those places are the close button's click handler and onCancel. The framework calls onCancel when a dialog is cancelled, which is what the back key does to a cancelable dialog, but a plain dismiss() doesn't go through it. That is why the close button needs its own call. Both lead to one private method, reportClosedWithoutSelection, so the rule about when to report is written once.

I considered having the close button cancel the dialog instead, so that onCancel would cover both. That would replace the fragment's dismiss() with the dialog's cancel() for everybody, including callers who never ask for the new signal. Keeping dismiss() and reporting straight after it leaves the way the dialog closes as it is, and it matches the order onItemClicked already uses: dismiss first, then tell the caller.

The listener receives selectedPosition, the value buildDialog was given. It is a long here, so the callback parameter is a long as well, and no cast is needed. If a caller uses some particular value to mean that nothing is selected yet, it gets exactly that value back. The dialog doesn't interpret it, and the callback's comment says only that the earlier selection still stands.

Take a dialog opened with selectedPosition 2, where the user taps the close button. At present dismiss() runs and that is the end of it. With the new behaviour dismiss() runs, then onClosedWithoutSelection(2) is called on the supplied listener. Going back from the same dialog gives the same call with 2, this time by way of onCancel. If no such listener was supplied, neither route does anything more than it does now.

Now take the same dialog with a tap on the row at index 4. Today the dialog is dismissed and the caller's onItemClicked gets 4. That stays so, in the same order. The difference is that outcomeReported becomes true before the dismissal, so if a cancel arrives while the dialog is on its way out, the report method returns early and the caller is never told both that plan 4 was picked and that nothing was.

The same flag covers a close tap followed quickly by a back press. The first sets the flag and reports, and the second finds it set and does nothing. I deliberately don't use the flag to block onItemClicked itself. Row taps are forwarded today without any such check, and changing how repeated taps behave is a different question from the one being answered here.

A flag like this goes wrong if an instance is shown a second time, because it would still be true from the first showing and the second close would go unreported. So it is reset in onCreateView, where each showing builds its view. Resetting there also covers a view that is rebuilt without the fragment being created afresh. The reset stands before inflation, ahead of any click handler that could report.

The listener comes in through a sixth argument on a second buildDialog, because that is how everything else reaches this fragment: the constructor carrying data is private and its comment says such instances come only from buildDialog. The five-argument version keeps its signature and passes null for the new argument. SelectRegisteredPlanFragment already uses this dialog, and it needs no change to go on getting what it gets today.

An instance the system recreates comes through the no-argument constructor, whose comment already says the listener keeps its default. The new listener shares that limit, so closing such an instance reports to nobody. I mention both listeners in that comment so the limit is plain. Keeping callbacks across recreation would need a different mechanism for all of the dialog's inputs, and I leave that alone. The description at the top of the class also needs a sentence on closing without a choice.

Tests should pin down the close button and a cancel each giving one call with the original selection, a row tap giving only the position callback, and a row tap followed by a cancel giving no extra call. A close followed by a cancel should still give one call. Showing the same instance twice and closing it twice should give two. Finally, a dialog built with five arguments should close quietly by either route, which shows the null case is safe.

@@ -2,13 +2,16 @@
  * Full-screen dialog that lists registered plans for the user to pick from. buildDialog stores the
  * plans, listener, title, current selection and TFSA flag. onCreateView inflates the layout, sets
  * the title and close button, and attaches an adapter that reports taps back to this dialog. A tap
- * dismisses the dialog and forwards the position to the listener given to buildDialog. onStart
- * stretches the window to full size with a transparent background and no dimming.
+ * dismisses the dialog and forwards the position to the listener given to buildDialog. Leaving by
+ * the close button or the back key is reported, once per showing, to the optional
+ * OnClosedWithoutSelectionListener. onStart stretches the window to full size with a transparent
+ * background and no dimming.
  */
 package ca.com.melvono.celero.pvt.accounts.open.registeredPlan;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,20 @@
 
 public class SelectRegisteredPlanDialog extends DialogFragment implements SelectTermDepositItemPositionInterface {
 
+    /**
+     * Told when the user leaves the dialog without picking a plan, by the close button or the back
+     * key. It is not told when a plan is tapped, nor when other code dismisses the dialog.
+     */
+    public interface OnClosedWithoutSelectionListener {
+
+        /**
+         * Called at most once for each showing of the dialog.
+         *
+         * @param selectedPosition the selection given to buildDialog, which still stands
+         */
+        void onClosedWithoutSelection(long selectedPosition);
+    }
+
     private String title;
 
     private RelativeLayout mRootView;
@@ -46,9 +63,14 @@
     private long selectedPosition;
     private boolean isTfsa;
 
-    /**
-     * No-argument constructor, as fragments need one. It only sets isTfsa, so the list, listener,
-     * title and selection keep their defaults.
+    // Optional; null when the caller does not ask to hear about a close without a choice.
+    private OnClosedWithoutSelectionListener closedWithoutSelectionListener;
+    // True once this showing has ended in a tapped plan or a reported close.
+    private boolean outcomeReported;
+
+    /**
+     * No-argument constructor, as fragments need one. It only sets isTfsa, so the list, both
+     * listeners, title and selection keep their defaults.
      */
     public SelectRegisteredPlanDialog() {
         this.isTfsa = true;
@@ -59,16 +81,29 @@
      * the non-default fragment constructor.
      */
     @SuppressLint("ValidFragment")
-    private SelectRegisteredPlanDialog(List<RegisteredPlan> RegisteredPlans, SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface, String title, long selectedPosition, boolean isTfsa) {
+    private SelectRegisteredPlanDialog(List<RegisteredPlan> RegisteredPlans, SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface, String title, long selectedPosition, boolean isTfsa, @Nullable OnClosedWithoutSelectionListener closedWithoutSelectionListener) {
         this.registeredPlans = RegisteredPlans;
         this.selectTermDepositItemPositionInterface = selectTermDepositItemPositionInterface;
         this.title = title;
         this.selectedPosition = selectedPosition;
         this.isTfsa = isTfsa;
-    }
-
+        this.closedWithoutSelectionListener = closedWithoutSelectionListener;
+    }
+
+    /**
+     * Builds a dialog that reports tapped plans only; closing it without a choice is silent.
+     */
     public static SelectRegisteredPlanDialog buildDialog(List<RegisteredPlan> RegisteredPlans, SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface, String title, long selectedPosition, boolean isTfsa) {
-        return new SelectRegisteredPlanDialog(RegisteredPlans, selectTermDepositItemPositionInterface, title, selectedPosition, isTfsa);
+        return buildDialog(RegisteredPlans, selectTermDepositItemPositionInterface, title, selectedPosition, isTfsa, null);
+    }
+
+    /**
+     * Builds a dialog that also tells closedWithoutSelectionListener when the user leaves without
+     * picking a plan. Like the other inputs, the listener is lost if the system recreates the
+     * fragment.
+     */
+    public static SelectRegisteredPlanDialog buildDialog(List<RegisteredPlan> RegisteredPlans, SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface, String title, long selectedPosition, boolean isTfsa, @Nullable OnClosedWithoutSelectionListener closedWithoutSelectionListener) {
+        return new SelectRegisteredPlanDialog(RegisteredPlans, selectTermDepositItemPositionInterface, title, selectedPosition, isTfsa, closedWithoutSelectionListener);
     }
 
     /**
@@ -84,7 +119,9 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the close is reported from here.
                 dismiss();
+                reportClosedWithoutSelection();
             }
         });
     }
@@ -105,6 +142,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
+
         mRootView = (RelativeLayout) inflater.inflate(R.layout.dialog_fragment_select_registered_plan, container, false);
 
         planRV = mRootView.findViewById(R.id.registered_plan_rv);
@@ -121,11 +161,38 @@
 
     @Override
     public void onItemClicked(int position) {
+        // Marked before dismissing, so a cancel that arrives while the dialog is closing is not
+        // taken for leaving without a choice.
+        outcomeReported = true;
+
         // The dialog dismisses first, then the caller's listener receives the same index; a null
         // listener only closes the dialog.
         dismiss();
         if (selectTermDepositItemPositionInterface != null)
             selectTermDepositItemPositionInterface.onItemClicked(position);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as the back key does. A plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutSelection();
+    }
+
+    /**
+     * Tells the optional listener that the user left without picking a plan. Does nothing if this
+     * showing already ended in a tapped plan or a reported close.
+     */
+    private void reportClosedWithoutSelection() {
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+        if (closedWithoutSelectionListener != null)
+            closedWithoutSelectionListener.onClosedWithoutSelection(selectedPosition);
     }
 
     @Override
